The pending-leave home message page is covered by one long test that lists the requests, changes the sort order and opens a request in a single run. A failure early on hides everything after it, and the re-sort step only looks at the sort mode it sent, so a re-sort that lost the pending filter or the employee would pass. Make listing, re-sorting and opening separate cases that report on their own. The re-sort case should also confirm whose leave, and which kind, is requested. Keep every check that exists today, and don't let the cases depend on running order.

The existing test is one method, listsPendingLeaveSortsItAndOpensARequest, and it goes through three behaviours in sequence. It opens the page and checks the first request and its rows, then drives the sort dialog and checks the second request, and finally taps a row and checks the activity that starts. Any failed assertion ends the method. If the date text in the second row changes its format, I learn nothing about whether sorting or opening still works.

There is also a real gap in the re-sort step. For the opening load the test reads strMode, strEmployeeUniqueID and strSortMode from the body. For the second request it reads only strSortMode. Suppose the re-sort body carries the right sort mode but an strMode of "All Leave". Today the sort assertion passes, and the wait is satisfied as long as two rows come back. With the new checks, the comparison against "Pending Leave" fails at once. The same goes for a re-sort sent with an empty employee id. The page is meant to show the signed-in employee's pending leave in any order, so the second request deserves the same two checks as the first.

Splitting the method makes one hidden assumption matter. The present lines use absolute positions: get(0) is the opening load, get(1) is the re-sort, and the wait looks for a total of exactly two. That is safe for a single method, but with several cases in one class the request record may carry over from one to the next. Signing in may well clear it, but that would have to be checked in HomeMessageSignIn, and I would rather not depend on it. I therefore take the size of the record just before the page is built and count from there.

With a record that starts empty, requestsBefore is 0, sentRequest(0) reads position 0, and the re-sort wait looks for a size of 2, which matches the present behaviour. If an earlier case has left two requests behind, the present expressions would read that case's opening load as this one's, and the size comparison would fail on 3 after opening and 4 after the re-sort, so the wait would never be met. Counting from requestsBefore of 2, the opening load is at position 2, the re-sort at position 3, and the wait looks for 4. This relies on the record returning an empty list rather than null before the first request, which is probably so.

The single method also had an implicit check I want to keep. If the opening load were sent twice, the total would reach two before any sorting, and the body at get(1) would then carry the wrong sort mode. Once listing stands alone, nothing in it would notice a duplicate, so the listing case states outright that exactly one request has been made since the page was opened. The re-sort wait keeps its exact comparison as well, so a duplicate there cannot slip through as a mere minimum would allow.

Every case needs the page open with its rows loaded, so that work belongs in the method that already runs before each test, right after signing in. The alternative is a helper that each case calls first, but all three would call it with nothing different between them. The page and the list become fields, which is safe because JUnit creates a fresh instance of the class for each test method.

Driving the dialog is different, since only two of the cases need it. It becomes a helper taking the option position, so the awkward walk through the header and the dialog frame remains in one place. Its wait stays inside, still requiring both the new request and two rows, so a caller never proceeds on the old rows. The comment about option 1 has to change, because the helper no longer fixes which option is picked.

I keep the opening case on the re-sorted list instead of tapping a row straight after loading. That is the sequence checked today, and the expected employee name belongs to the first row in that state. Whether the first row is the same in the default order depends on the data the server double returns, which I would have to check, and moving the tap would also quietly drop the check that rows still open after a re-sort.

The listing case therefore pins the single opening request and its three fields, along with the row count and date text. The re-sort case pins the new sort mode with the unchanged filter and employee, and the opening case pins the started activity and the stored row. The file's header comment also needs adjusting, since it describes the first and second requests as absolute positions.

@@ -2,7 +2,7 @@
  * Checks the pending-leave home message page. The page posts a JSON request for the signed-in
  * employee's pending leave, lists the rows, lets the user pick another sort order through an
  * AlertDialog, and opens ApplyForLeave for a tapped row. Requests are read back from CloudApiStub
- * under the RECORDS path: the first is the opening load and the second the re-sort.
+ * under the RECORDS path, counted within each test: first the opening load, then any re-sort.
  */
 package com.rallanex.rallanex.home;
 
@@ -32,18 +32,25 @@
 public class HomeMessageLeaveWaitingApprovalTest {
     private static final String RECORDS = "/api/Leave/psg_LeaveActivityGetRecords2";
 
+    private HomeMessageLeaveWaitingApproval page;
+    private ListView list;
+    // Requests already on record when the page opens, so that no test counts those of another.
+    private int requestsBefore;
+
     @Before
-    public void signIn() throws Exception {
+    public void signInAndOpenThePage() throws Exception {
         HomeMessageSignIn.signIn("RSU");
+        requestsBefore = CloudApiStub.requests(RECORDS).size();
+        page = Robolectric.buildActivity(HomeMessageLeaveWaitingApproval.class, new Intent()).setup().get();
+        list = page.findViewById(R.id.listViewHomeMessageLeaveActivityItems);
+        TestSupport.waitFor("the leave requests", () -> list.getAdapter().getCount() > 0);
     }
 
     @Test
-    public void listsPendingLeaveSortsItAndOpensARequest() throws Exception {
-        HomeMessageLeaveWaitingApproval page = Robolectric.buildActivity(HomeMessageLeaveWaitingApproval.class, new Intent()).setup().get();
-        ListView list = page.findViewById(R.id.listViewHomeMessageLeaveActivityItems);
-        TestSupport.waitFor("the leave requests", () -> list.getAdapter().getCount() > 0);
+    public void listsPendingLeave() throws Exception {
+        assertEquals(requestsBefore + 1, CloudApiStub.requests(RECORDS).size());
         // This request carries its fields in a JSON body, not in a query string.
-        JSONObject sent = new JSONObject(CloudApiStub.requests(RECORDS).get(0).body());
+        JSONObject sent = sentRequest(0);
         assertEquals("Pending Leave", sent.getString("strMode"));
         assertEquals(HomeMessageSignIn.EMPLOYEE.toString(), sent.getString("strEmployeeUniqueID"));
         assertEquals("LeaveStartDateTime desc, LeaveEndDateTime desc", sent.getString("strSortMode"));
@@ -52,7 +59,9 @@
         TextView period = list.getAdapter().getView(1, null, list).findViewById(R.id.tvLeavActivityItemDatePeriod);
         // Dates are shown year first with slashes, and a one-day leave repeats the same date.
         assertEquals("2024/03/08 to 2024/03/08", period.getText().toString());
+    }
 
+    private void sortBy(int option) throws Exception {
         // The sort button sits at the end of the header, after the back button.
         ViewGroup header = (ViewGroup) page.findViewById(R.id.imageButton11).getParent();
         // Reaching the button through imageButton11's parent ties this step to the header's child
@@ -62,13 +71,31 @@
         // The options ListView sits two levels inside the dialog's custom frame: the frame's first
         // child, then that child's first child.
         ListView options = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0);
-        // Option 1 becomes the sort mode checked below, and the positive button confirms it.
-        options.performItemClick(null, 1, 1);
+        // The tapped option only takes effect once the positive button confirms it.
+        options.performItemClick(null, option, option);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waiting for both the second request and the row count keeps the old rows from satisfying
         // the check.
-        TestSupport.waitFor("the re-sorted list", () -> CloudApiStub.requests(RECORDS).size() == 2 && list.getAdapter().getCount() == 2);
-        assertEquals("LeaveDateEntered, LeaveReason, LeaveStartDateTime", new JSONObject(CloudApiStub.requests(RECORDS).get(1).body()).getString("strSortMode"));
+        TestSupport.waitFor("the re-sorted list", () -> CloudApiStub.requests(RECORDS).size() == requestsBefore + 2 && list.getAdapter().getCount() == 2);
+    }
+
+    private JSONObject sentRequest(int index) throws Exception {
+        return new JSONObject(CloudApiStub.requests(RECORDS).get(requestsBefore + index).body());
+    }
+
+    @Test
+    public void reSortsTheSamePendingLeave() throws Exception {
+        sortBy(1);
+        JSONObject sent = sentRequest(1);
+        assertEquals("LeaveDateEntered, LeaveReason, LeaveStartDateTime", sent.getString("strSortMode"));
+        // Another order must still ask for the same employee's pending leave.
+        assertEquals("Pending Leave", sent.getString("strMode"));
+        assertEquals(HomeMessageSignIn.EMPLOYEE.toString(), sent.getString("strEmployeeUniqueID"));
+    }
+
+    @Test
+    public void opensARequestFromTheReSortedList() throws Exception {
+        sortBy(1);
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals(ApplyForLeave.class.getName(), TestSupport.waitForStartedActivity().getComponent().getClassName());
